When the connection drops partway through a download, all the bytes already fetched are wasted: the listener gets an error and the user has to start again from zero. A body that ends early without an exception is worse, because it is reported as complete. On mobile networks a large update may never arrive.

A download should survive short interruptions and carry on from where it stopped, but only if the server still has the same file. An incomplete file must never be reported as complete. If recovery fails, the listener gets the error, somewhat later than today. Cancelling during an interruption should end as a cancellation.

The transfer today is one request and one read loop. The loop condition reads a chunk from the stream and carries on while the count is positive. If the read throws, nothing near it catches the exception, so it leaves the loop and, as the class comment says, any exception ends in onError. One lost packet stream at 95 percent costs as much as a server that never answered.

The second weakness is in how the end is recognised. The loop stops on a count of zero or less, and the code after it treats that count as success. Nothing compares the bytes received with the announced length, although both numbers are at hand. Some HttpURLConnection implementations throw when a fixed-length body is cut short and others simply return -1, so whether a truncated file is called complete depends on the platform underneath.

Take a file of 1024000 bytes whose connection breaks after 512000. If the read throws, the present code ends with onError and half a file. If the read returns -1, it calls onComplete with the same half file, which probably goes on to be offered for installation. With the new loop both cases land in the same place: the short end is turned into an EOFException, the old connection is closed, and after a pause a request goes out for bytes=512000-. The server should answer with the range 512000-1023999/1024000, and the next chunk goes into the file right behind the last one.

I keep recovery inside a single run rather than across separate downloads. Resuming in a later run would mean remembering a validator and a length next to the saved path, and deciding when a leftover file is stale. Within one run the output stream is still open and total is already the exact offset, so nothing new has to be stored. The other obvious route, restarting the whole request on failure, is simpler but repeats the waste and would send the progress bar backwards.

The danger in stitching two responses together is that the file on the server may change in between. So I take a validator from the first response and send it in If-Range. An ETag is used only if it is strong, since a weak one does not promise identical bytes. Last-Modified serves only when there is no ETag at all. With neither, there is no safe way to continue, and a drop leads to onError just as a thrown read does now.

The reply is checked as well. It must be a 206, and its Content-Range must equal the exact span I expect, up to and including the total length. A server that ignores ranges, or one whose file has changed, sends 200 with the whole body, and appending that would corrupt the file. The check turns it into an IOException. I ask for the response code first, so that a failed connection surfaces as its own exception and not as a missing header.

Content encoding needs a word. Offsets make sense only against the plain bytes, and some platforms negotiate gzip by themselves. The follow-up request therefore asks for identity encoding. The first request stays exactly as it is. Where its length is unknown, getContentLength gives -1, total is never below that, and the loop neither flags a short end nor tries to resume. Those downloads finish or fail on the same terms as today.

Opening the follow-up connection sits in the same try as the read, because a network that has just gone away often stays away for a few seconds. A refused connection then counts as one more failed attempt and does not end the download at once. I allow five attempts with two seconds before each, and I reset the count whenever bytes arrive. A long download over a poor link can thus recover many times, yet a dead link is given up on. The loop still terminates, since each reset means total has grown towards a fixed length.

That reset deserves a concrete case. If the link fails at 512000 and the first three reconnects fail, attempts stands at 4. When the fourth succeeds and delivers a chunk, it goes back to 0, and a later break has the full five again. If all five fail, the sixth exception finds attempts at 5 and is rethrown, so the listener gets onError. At least ten seconds have then passed in pauses, plus whatever the connection attempts take, and that is the delay a caller will notice.

Only network calls belong in the inner try. Writing to storage stays outside it, so a full disk is not mistaken for a lost connection and retried. The pause can throw InterruptedException, which is not an IOException and so leaves the loop to end in onError like any other exception.

Cancellation needs care because the flag is now also read in the failure path. If the user has cancelled when the read fails, or cancels during the pause, the loop breaks without another request. Today a cancel that coincides with a failed read ends in onError, and the new outcome is onCancel, which is what the user asked for. A cancel during the pause can take up to two seconds to be noticed. I accept that and do not add signalling between threads. Since cancel is probably called from another thread, I also make the flag volatile, so the download thread is sure to see it.

That break is also why the success test has to change. After a short end the last count is -1, so judging success by it would call onComplete for a cancelled half file. A separate completed flag, set only when the stream ends with no bytes owing, says what is meant.

closeQuietly already accepts null for each resource, so the failure path can pass null for the output stream and keep the file open while the connection is released. Setting conn and is to null afterwards prevents a second close and marks that a new connection is needed. DownloadService builds the thread from a url, a file name and a listener, and none of that has to change. A stalled connection that never fails is a different matter: no read timeout is set in the lines I touch, and I leave that alone.

A test should use a small local server that cuts the first response halfway and honours ranges, then compare the resulting file byte for byte and expect exactly one onComplete. Further cases should pin a server that answers the second request with 200, one that sends no validator, and one that stays down, each expecting onError and no onComplete. A body without a length should still complete, and a cancel during the pause should give onCancel alone.

@@ -2,14 +2,17 @@
  * Downloads one file over HttpURLConnection, on its own thread, into the download folder of
  * external storage and reports to a DownloadListener. run stores the final path under APK_PATH in
  * SharedPrefs before writing; UpdateController later reads it to install or delete the file.
- * Progress is an integer percent sent after each 1024-byte read. A normal end calls onComplete, an
- * unmounted storage state or any exception calls onError, and a cancel seen inside the loop calls
- * onCancel after the streams are closed.
+ * Progress is an integer percent sent after each 1024-byte read. A connection lost partway is
+ * reopened for the missing bytes, provided the server can prove that the file is unchanged.
+ * A full end calls onComplete, an unmounted storage state or any exception that is not recovered
+ * from calls onError, and a cancel seen inside the loop calls onCancel after the streams are
+ * closed.
  */
 package com.base.updateversion;
 
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,9 +21,18 @@
 import java.net.URL;
 
 public class DownloadThread extends Thread {
+    /**
+     * Reconnects tried in a row without receiving a byte before the download is given up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    /**
+     * Pause before each reconnect, to give the network time to come back.
+     */
+    private static final int RESUME_DELAY_MS = 2000;
+
     private String fileName;
     private String url;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private String apkPath;
 
     public String getApkPath() {
@@ -46,8 +58,9 @@
     private DownloadListener listener;
 
     /**
-     * Each resource is null-checked because run may fail before opening any of them; close errors
-     * are printed rather than thrown, so the caller's listener call still runs.
+     * Each resource is null-checked because run may fail before opening any of them, and because
+     * a lost connection is closed while the file stays open; close errors are printed rather than
+     * thrown, so the caller can carry on.
      */
     private void closeQuietly(HttpURLConnection conn, FileOutputStream fos, InputStream is) {
         if (conn != null)
@@ -69,11 +82,49 @@
     }
 
     /**
-     * Only sets a flag; the loop checks it after each chunk is written, so the transfer stops at
-     * the next chunk boundary.
+     * Only sets a flag; the loop checks it after each chunk is written and after the pause that
+     * follows a lost connection, so the transfer stops at the next chunk boundary or instead of
+     * the next reconnect.
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Returns the value that identifies this exact version of the file in an If-Range header, or
+     * null if the server sent none. A weak ETag does not promise identical bytes, so it is
+     * not usable for joining two responses.
+     */
+    private static String rangeValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null)
+            return etag.startsWith("W/") ? null : etag;
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Prepares a request for everything from offset to the end of the file. Identity encoding is
+     * asked for because the offset counts plain bytes.
+     */
+    private HttpURLConnection openRemainder(int offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", validator);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        return conn;
+    }
+
+    /**
+     * Throws unless the response holds exactly the missing bytes. A server that ignores ranges or
+     * has a changed file answers 200 with the whole body, which must not be appended.
+     */
+    private static void checkRemainder(HttpURLConnection conn, int offset, int length)
+            throws IOException {
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+        if (code != HttpURLConnection.HTTP_PARTIAL || !expected.equals(range))
+            throw new IOException("Cannot resume at " + offset + ": " + code + ", " + range);
     }
 
     @Override
@@ -82,7 +133,8 @@
         FileOutputStream fos = null;
         HttpURLConnection conn = null;
         try {
-            // Running count of bytes read so far; it is the numerator of the percent.
+            // Running count of bytes read so far; it is the numerator of the percent and the
+            // offset to continue from after a lost connection.
             int total = 0;
             // 判断SD卡是否存在，并且是否具有读写权限
             if (Environment.getExternalStorageState().equals(
@@ -98,6 +150,8 @@
                 conn.connect();
                 // 获取文件大小
                 int length = conn.getContentLength();
+                // Taken from the first response, so every later part is matched against it.
+                String validator = rangeValidator(conn);
                 // 创建输入流
                 is = conn.getInputStream();
 
@@ -122,8 +176,41 @@
                 }
                 fos = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
-                int len;
-                while ((len = is.read(buffer)) > 0) {
+                int attempts = 0;
+                boolean completed = false;
+                while (true) {
+                    int len;
+                    // Only network calls belong in this try; a failed write is not retried.
+                    try {
+                        if (is == null) {
+                            conn = openRemainder(total, validator);
+                            checkRemainder(conn, total, length);
+                            is = conn.getInputStream();
+                        }
+                        len = is.read(buffer);
+                        // Never true for an unknown length, which is -1.
+                        if (len <= 0 && total < length)
+                            throw new EOFException("Got " + total + " of " + length + " bytes");
+                    } catch (IOException e) {
+                        closeQuietly(conn, null, is);
+                        conn = null;
+                        is = null;
+                        if (!cancelled) {
+                            if (validator == null || total >= length
+                                    || attempts >= MAX_RESUME_ATTEMPTS)
+                                throw e;
+                            attempts++;
+                            Thread.sleep(RESUME_DELAY_MS);
+                        }
+                        if (cancelled)
+                            break;
+                        continue;
+                    }
+                    if (len <= 0) {
+                        completed = true;
+                        break;
+                    }
+                    attempts = 0;
                     total += len;
                     // The float division avoids integer truncation: 512000 of 1024000 bytes gives
                     // 0.5 * 100 = 50, whereas int division would give 0.
@@ -135,9 +222,9 @@
                     if (cancelled)
                         break;
                 }
-                // len is 0 or -1 only when the loop ended by itself; after a break on cancel, len
-                // is still positive, so onComplete is skipped.
-                if (len <= 0 && listener != null) {
+                // Set only when the stream ended with no bytes missing; after a break on cancel it
+                // is still false, so onComplete is skipped.
+                if (completed && listener != null) {
                     listener.onComplete();
                 }
 
